A photo taken from the community screens is silently lost if the system kills the app while the camera is open. The app comes back and the camera reports success, but the calling screen is never handed the picture. The file prepared for a photo is also left in storage when the user cancels, or records a video instead.

A photo should reach the screen that asked for it even if the app was restarted in between, and a prepared file that ends up unused should be deleted. Existing callers must keep working unchanged.

The camera flow depends on one piece of state, pendingCameraPath. launchCameraCapture sets it from photoFile?.absolutePath just before it builds the capture intent, and the 720 branch of handleImagePickerResult relies on it to know which file the photo went into. The property is a plain var in the companion object, so it exists only as long as the process does.

That lifetime is too short for this job. While the camera app is in front, our process is in the background, and a camera needs a lot of memory, so Android may well reclaim us at that moment. When the user confirms the photo, Android rebuilds the activity and its fragments in a new process and delivers the result there. The companion object is initialised afresh in that process, so pendingCameraPath is null again.

The condition in the 720 branch then works against us. It proceeds only for RESULT_OK together with a non-null data or a non-null pendingCameraPath. As the comment above it says, a camera that writes to the supplied output may return no Intent at all. In a new process both values are therefore null, the else branch runs, and result is never called. The user confirmed a picture and nothing happens, with no error either.

Take a capture whose file is /files/a.jpg, with RESULT_OK and a null data, delivered to a restarted process. Under the present lines, data != null is false and pendingCameraPath != null is false, so the callback gets nothing. Under the new lines, the path is first read back from the fragment, pendingCameraPath becomes /files/a.jpg, the condition holds, and result receives a list holding that one path.

The path therefore has to be stored somewhere that Android saves and restores for us. I use the arguments Bundle of the fragment that launches the camera. The fragment manager saves arguments as part of the fragment's state, and this object already communicates with its screens through argument Bundles. Both launchCameraCapture and handleImagePickerResult receive the fragment as a parameter, so no signature has to change and no caller has to override anything.

A preference entry would also survive a restart, but it would be global and could outlive the screen that asked for the photo, so it would need expiry rules of its own. Asking each fragment to save the path in onSaveInstanceState would spread one concern over every screen that opens the camera. With arguments, the record belongs to exactly one fragment and disappears with it.

The public property stays, because other code may read it. It also stays the first choice: the restore step fills it only when it is null, so within a single process the reported path is the same as today. I restore into the property itself, not into a local variable, so the rest of the 720 branch works without changes and a callback that reads pendingCameraPath during result still finds the path there. For the same reason I keep the clearing after the callback.

Writing to arguments needs some care. If the fragment already has a Bundle, putting one more string into it is always allowed. If it has none, a new Bundle must be assigned, and setArguments throws IllegalStateException on an added fragment whose state has already been saved. I check isStateSaved before assigning, and in that rare case only the in-memory path is kept, which is what happens today. A null path, which launchCameraCapture passes when it has no file, removes the key, so an older capture cannot be mistaken for the new one.

One consequence is that a fragment without arguments has a Bundle from its first capture on, and that Bundle is empty once the result has been handled. A screen that treats a non-null arguments as a signal would notice this. I consider that unlikely, but it is worth a quick check in the fragments that open the camera. The key is new and is only read back here, so existing argument keys keep their meaning.

The second weakness concerns the file itself. The present else branch only sets pendingCameraPath to null, so after a cancelled capture nothing refers to the file any more, and it is probably still on disk, where it stays. The video case is similar: the recording arrives as its own Uri and goes to the transcoder, while the file meant for a photo is abandoned when the path is cleared at the end. Each such attempt can leave one more useless file behind.

With /files/b.jpg pending and RESULT_CANCELED, the present code forgets the path and leaves the file. The new code deletes /files/b.jpg, then clears both the property and the stored argument, and still does not call result. For a recorded video, the deletion happens before onTranscodeStart. That is safe because the transcoder is given photoUri, which is the Uri that came back with the result and not the photo file.

Deletion is the one destructive step, so I limit it to the path stored in the fragment's own arguments and do not use pendingCameraPath for it. The property is public and could have been set by someone else, whereas the argument is written only by launchCameraCapture. If a result is handled with a different fragment from the one that launched the camera, no file is deleted, which is the safer way to fail. File.delete returns false for a missing file and does not throw for it, so I ignore its return value.

The scope has a limit that I should state. The restore happens inside handleImagePickerResult, so it helps every screen that passes its camera result there, as MainFeedFragment and PostDetailFragment do. A screen that reads pendingCameraPath directly in its own result handling would still see null after a restart. GroupDetailsFragment also opens the camera with code 720, so how it treats the result still has to be checked. The comments that describe the property's life need to mention the stored copy too.

Tests should pin down the restart first: launch from a fragment, set pendingCameraPath to null to imitate a new process, deliver 720 with RESULT_OK and null data, and expect one callback with the original path. A cancelled result should delete the file, leave the argument key absent and never call back. A video result should delete the photo file and still report the transcoder's list. A normal photo must keep its file, and a second 720 result with null data and no new launch must report nothing.

@@ -5,7 +5,9 @@
  * activities for a result, and the caller later hands that result to handleImagePickerResult,
  * which reports a list of strings through its callback. The camera flow shares pendingCameraPath
  * across these calls: launchCameraCapture sets it before the camera starts, and
- * handleImagePickerResult reads it and then clears it. openGroupFromNotification returns no
+ * handleImagePickerResult reads it and then clears it. A copy is kept in the launching fragment's
+ * arguments, so the path is still known when the process is killed while the camera is open, and a
+ * photo file that ends up unused is deleted. openGroupFromNotification returns no
  * fragment and posts a sticky EventBus event instead.
  */
 package com.evdanor.itb.business.ui.community
@@ -54,9 +56,54 @@
         /**
          * Absolute path of the file the camera was told to write into, or null when no capture is
          * pending. Because it is in the companion object, every caller shares this one value, so
-         * only one capture can be pending at a time.
+         * only one capture can be pending at a time. The value is lost with the process, so
+         * keepCameraPath also stores it with the launching fragment and restoreCameraPath brings
+         * it back when the result arrives in a new process.
          */
         var pendingCameraPath: String? = null
+
+        /**
+         * Argument key under which the launching fragment keeps the path of its photo file.
+         * Arguments are part of a fragment's saved state, so the path outlives the process.
+         */
+        private const val KEY_PENDING_CAMERA_PATH = "pendingCameraPath"
+
+        /**
+         * Makes path the pending capture, both in memory and in the arguments of fragment. A null
+         * path means that no capture is pending and removes the stored copy.
+         */
+        private fun keepCameraPath(fragment: Fragment, path: String?) {
+            pendingCameraPath = path
+            val arguments = fragment.arguments
+            when {
+                path == null -> arguments?.remove(KEY_PENDING_CAMERA_PATH)
+                arguments != null -> arguments.putString(KEY_PENDING_CAMERA_PATH, path)
+                // Assigning arguments throws once the state has been saved. The path is then kept
+                // in memory only.
+                !fragment.isStateSaved ->
+                    fragment.arguments = bundleOf(KEY_PENDING_CAMERA_PATH to path)
+            }
+        }
+
+        /**
+         * Fills pendingCameraPath from the arguments of fragment when the process that launched
+         * the camera is gone. A path that is still in memory is left as it is.
+         */
+        private fun restoreCameraPath(fragment: Fragment) {
+            if (pendingCameraPath == null) {
+                pendingCameraPath = fragment.arguments?.getString(KEY_PENDING_CAMERA_PATH)
+            }
+        }
+
+        /**
+         * Deletes the photo file of a capture that did not use it. Only the path stored with
+         * fragment is considered, because pendingCameraPath can be set from outside.
+         */
+        private fun discardCameraFile(fragment: Fragment) {
+            fragment.arguments?.getString(KEY_PENDING_CAMERA_PATH)?.let { path ->
+                File(path).delete()
+            }
+        }
 
         /**
          * The media list is stored as a string ArrayList under "media" and the source under "type"
@@ -236,6 +283,10 @@
                 }
 
                 720 -> {
+                    // The process may have been restarted while the camera was open, which resets
+                    // pendingCameraPath, so it is read back from the fragment first.
+                    restoreCameraPath(fragment)
+
                     // Proceeds when either an Intent came back or a file path is pending, because
                     // a camera that writes to the supplied output may return no Intent at all.
                     if (resultCode == android.app.Activity.RESULT_OK && (data != null || pendingCameraPath != null)) {
@@ -252,6 +303,9 @@
                                     )
                                 )
                             ) {
+                                // The video comes back as its own Uri, so the file prepared for a
+                                // photo was not used.
+                                discardCameraFile(fragment)
                                 // Here result is called only from the transcoder's callback, with
                                 // the list that callback supplies, while the dialog is passed in
                                 // to show progress.
@@ -274,15 +328,13 @@
                                 result(paths.filterNotNull())
                             }
                         }
-                        // Cleared after every accepted result, so a later result cannot report
-                        // this capture's file again.
-                        pendingCameraPath = null
                     } else {
-                        // forget the pending camera path when nothing was captured
-                        if (pendingCameraPath != null) {
-                            pendingCameraPath = null
-                        }
+                        // nothing was captured, so the file prepared for the photo is not needed
+                        discardCameraFile(fragment)
                     }
+                    // Cleared after every camera result, accepted or not, so a later result cannot
+                    // report this capture's file again.
+                    keepCameraPath(fragment, null)
                 }
             }
         }
@@ -333,8 +385,9 @@
                     context, "com.evdanor.itrackbitesplus.fileprovider", it
                 )
             }
-            // Set before the camera starts so the result handler can find the file.
-            pendingCameraPath = photoFile?.absolutePath
+            // Set before the camera starts so the result handler can find the file, even when the
+            // result is delivered to a new process.
+            keepCameraPath(fragment, photoFile?.absolutePath)
 
             // Add the URI so the camera can store the image
             val intent = Intent("android.media.action.IMAGE_CAPTURE")
